Tapping save twice on the add-tester or add-member screen sends the same profile to the server twice. Neither add method checks whether a request is already on its way, so a quick double tap, or a tap while the first reply is slow, creates duplicate profiles. For testers, the stored user info is also written twice. The presenter should accept only one add request at a time. Further calls should be ignored until the pending one succeeds or fails, and after that a new request, such as a retry after an error, should go through normally.

Both add methods work the same way. Each one fetches the view and returns if none is attached, then calls showLoadingView. It builds an Observer and subscribes it to the model's call on the io scheduler, observing on the main thread. Nothing records that a request has started. The next call to addTestInfo or addMember runs the whole sequence again and opens a second subscription, which means a second network request.

That is the weakness. The loading view probably covers the save button most of the time, but there is a window before it appears, and a fast double tap can land inside it. Every request that reaches the server adds a profile. In addTestInfo, each successful reply also calls SPUtils.saveUserInfo and then view.addSuccess. Two taps therefore mean two saved records, two success callbacks, and probably two attempts by the view to close or navigate.

Take an example. Two calls to addMember(7, "Ann", 30, "555", "", 1) arrive back to back while the first request is still pending. Under the present code both reach mModel.addMember. Two observers subscribe, the view gets addSuccess twice, and the server holds two members called Ann. With the new lines, the first call sets a pending flag and sends its request. The second call finds the flag set and returns right after the view check, so mModel.addMember runs once and addSuccess fires once.

The feature I want is one pending add request per presenter. A private boolean, mRequestPending, is set just before showLoadingView and cleared when the request ends. Both methods share it on purpose. The screen adds one person at a time, and starting a member add while a tester add is pending is the same double submission in a different form.

Clearing the flag belongs exactly where the loading view is dismissed now, in onError and onComplete. Those are the two terminal events, and the code already treats them as the end of the request. To keep the two from drifting apart, I put the reset and the dismiss together in a small private helper, finishRequest, which both observers call in place of view.dismissLoadingView. In onError the helper runs before showOkHttpError. If the error message gives the user a way to retry, the retry then finds the flag clear and goes through.

Threading is simple. The add methods are called from the view on the main thread. The terminal callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on one thread, and a plain field works without volatile or atomics. I state this in the field's comment so nobody later moves the reset onto the io scheduler without thinking about it.

The code suggests another approach: keep the Disposable that onSubscribe receives and dispose the previous request when a new one arrives. I reject it for this purpose. Disposing only stops the app from listening. The first request has probably already reached the server, so the duplicate would still be created and only its reply would be lost. Queuing the second call is also wrong, because the user wants one profile, not two in order. Ignoring the repeat is what prevents the duplicate.

The second call is ignored silently. The view is already showing the loading view for the first request, so there is nothing new to tell the user, and a server or network error message would be misleading. The new guard sits after the existing view == null check, so a call with no attached view still returns before touching the flag, exactly as it returns today. The existing test builds a bare presenter with no view and calls addMember. It still returns at that check and gets exactly what it gets now.

There is one edge case to name. The flag is only cleared if the model's observable terminates. A Retrofit-style call emits one reply and then completes or errors, so that probably holds. An observable that never terminates would leave the presenter refusing further adds, and a test should check that the model calls behave this way. A synchronous exception thrown by mModel while the observable is being built would also leave the flag set. Today the same case would leave the loading view showing forever, so the new code makes that failure no worse.

The order inside onNext does not change. In addTestInfo, SPUtils.saveUserInfo still runs before addSuccess, and the comment explaining that order stays true. onNext does not touch the flag. A successful reply is followed by onComplete, which clears it, so a view that starts another add from inside addSuccess would find the flag still set until onComplete runs. That is acceptable, because adding again from the success callback would itself be a double add. I record this behaviour in the helper's comment.

The header comment at the top of the class describes the shared flow of both add methods. It has to say that they now refuse a new request while another is pending, and that the pending state ends where the loading view is dismissed. The addMember javadoc only says it follows the same flow as addTestInfo apart from storage, which stays true, so it needs no change. uploadImage is still empty and takes no part in this.

A test should attach a fake view and use a model whose observable does not terminate until the test tells it to, for example a subject. Calling addMember twice should reach the model once and call showLoadingView once. Calling addTestInfo while that member request is pending should also be ignored. After the subject completes, dismissLoadingView should have run once and a further addMember should reach the model again. The same sequence with onError should show the error and leave the presenter ready for the next call.

@@ -4,6 +4,11 @@
  * attached and show the loading view. They then route a successful reply to addSuccess and a
  * failed one to showServerError, and dismiss the loading view in onComplete or onError. Only
  * addTestInfo also stores the returned UserInfo through SPUtils.
+ *
+ * Only one add request may be pending at a time. While a tester or member profile is on its way,
+ * further calls to either add method are ignored, so a double tap cannot create the same profile
+ * twice. The pending state ends where the loading view is dismissed, in onComplete or onError,
+ * after which the next call (for example a retry after an error) is sent normally.
  */
 package cn.mivarex.jkom.present;
 
@@ -18,10 +23,30 @@
 
 public class AddTesterPresenterImpl extends AddTesterContract.Presenter {
 
+    /**
+     * True while an add request is on its way to the server. Both add methods share it, so the
+     * screen can only have one tester or member profile pending at a time. It is read and written
+     * on the main thread only: the add methods are called from the view, and the callbacks that
+     * clear it are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Ends the pending add request and dismisses the loading view. Called from onComplete and
+     * onError, not from onNext, so an add started from inside addSuccess is still ignored.
+     */
+    private void finishRequest(AddTesterContract.View view) {
+        mRequestPending = false;
+        view.dismissLoadingView();
+    }
+
     @Override
     public void addTestInfo(int userId, String name, int age, String phone, String photoUrl, int sex) {
         final AddTesterContract.View view = getView();
         if (view == null) return;
+        // A profile is already being sent; sending again would add the same person twice.
+        if (mRequestPending) return;
+        mRequestPending = true;
         view.showLoadingView();
 
         Observer<ResultTBean<UserInfo>> observer =
@@ -45,13 +70,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingView();
+                        // Cleared first so that a retry from the error message is accepted.
+                        finishRequest(view);
                         view.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingView();
+                        finishRequest(view);
                     }
                 };
 
@@ -68,6 +94,9 @@
     public void addMember(int userId, String name, int age, String phone, String photoUrl, int sex) {
         final AddTesterContract.View view = getView();
         if (view == null) return;
+        // Shares the pending state with addTestInfo: one profile at a time for this screen.
+        if (mRequestPending) return;
+        mRequestPending = true;
         view.showLoadingView();
 
         Observer<ResultTBean<UserInfo>> observer =
@@ -88,13 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingView();
+                        // Cleared first so that a retry from the error message is accepted.
+                        finishRequest(view);
                         view.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingView();
+                        finishRequest(view);
                     }
                 };
 
